The home screen's store and community entries can show the wrong image. The badge thumbnail is requested from several places: theming, every start, and the public load methods. Each request writes its result into the views whenever it arrives. A slow, stale or failed load can therefore overwrite a newer result. Worse, it can bring back a badge thumbnail the user has just cleared by tapping the entry or dismissing the guide. Only the most recent request or reset should decide what each entry shows. The three near-identical copies of this logic should also behave the same way.

Both badged entries on the home screen, store and community, have two visual states. In one, the default icon is visible and the thumbnail and its border are gone. In the other, the icon is gone and a downloaded bitmap fills the shaped thumbnail with a border applied. Which state wins today depends on the order in which asynchronous callbacks arrive. Nothing records which request is the current one.

Several sites start a store load. loadStoreThumb, refreshStoreThumb and applyTheme each build their own ImageLoader.load callback with the same bodies. The community side has the same pattern in loadCommunityThumb and refreshCommunityThumb. Other sites snap a slot back to its default icon synchronously. These are the else branches of the two refresh methods and of applyTheme's store block, the store and community branches of clickedButton, and the guide's onDismissed. Those resets write the views directly, and nothing tells a load still in flight that its answer is no longer wanted.

Two ordinary sequences break this. On a normal launch, onActivityCreated calls applyTheme, which starts a store load and calls refreshCommunityThumb. Shortly afterwards onStart calls refreshStoreThumb and refreshCommunityThumb again. That makes two concurrent loads per slot. Suppose the second store load succeeds and then the first one fails late. The failure handler restores the default icon and hides the thumbnail, so the screen shows no badge although the badge URL loaded fine. The second sequence is worse. The user taps the store entry while a load is pending. clickedButton clears the badge flag, opens the store and restores the default icon "so the thumbnail is gone when the user returns". Then the late onLoaded fires, hides the icon and puts the thumbnail back, even though BadgeState no longer has a badge. The guide's onDismissed and the community tap have the same hole.

The fix I want is a per-slot request counter, one int for store and one for community. Every load captures a freshly incremented value in a final local, and its callbacks act only if that value still equals the field. Every reset to the default icon also increments the counter, which invalidates whatever is in flight. With that rule the last thing that happened to a slot decides its state: the latest request, or a reset. This is true regardless of network order.

The counters are only useful if every write site goes through them. Patching each copy of the callback separately would mean five load sites and six reset sites all repeating the same check, which is how the copies drifted apart in the first place. So I consolidate the logic. loadStoreThumb and loadCommunityThumb become the only places that start a load. refreshStoreThumb delegates to loadStoreThumb with the badge's type and URL. refreshCommunityThumb delegates to loadCommunityThumb, and applyTheme's duplicated store block becomes a call to refreshStoreThumb. Two private helpers, showDefaultStoreIcon and showDefaultCommunityIcon, hold the four-line reset plus the counter bump. The failure handlers, the refresh else branches, both clickedButton branches and onDismissed all call them.

I considered a simpler alternative. Instead of counting, the callbacks could recheck BadgeState before applying a success. That would cover the tap-to-clear case, because the flag is false by then. It would not cover two overlapping loads for a badge that is still set, where the stale failure wins. It also would not help a failure arriving after a newer success. Comparing URLs has a similar blind spot, because both startup loads use the same URL. A monotonically increasing token answers "is this still the latest?" directly, and it costs one int per slot.

Several behaviours have to stay exactly as they are. loadStoreThumb keeps its public signature and its guard on storeIcon, and the type argument is still not read. Passing BadgeState.storeBadgeType() from refreshStoreThumb is only there to avoid a made-up constant. loadCommunityThumb still fills the thumbnail from AppLovin.getBitmap for the thumb's context, not from the callback bitmap. The successful path is unchanged: icon gone, bitmap set, applyBorder called. The default-state writes are the same four calls with the same drawables. In the community click branch the order of the four calls changes, but they touch different views, so the end state is identical. applyTheme's later line that sets only the community icon's image still runs after refreshCommunityThumb, as before.

There is one subtle point in the failure path. onFailed first checks that its token is current and then calls showDefaultStoreIcon, which bumps the counter again. That is harmless. No newer request can be in flight at that moment, because any newer request would already have made this token stale. Bumping keeps the helper's rule simple: every reset invalidates.

The refresh methods previously skipped the null guard that the public load methods have. Routing them through loadStoreThumb and loadCommunityThumb adds that guard to the badge branch. It makes no practical difference, because the refreshes only run from onStart and applyTheme, after onCreateView has bound the views. The else branches still write the views directly through the helpers, as they did before.

On threading, the counters are plain ints without synchronisation. The callbacks already touch views, so ImageLoader probably delivers them on the main thread. The resets run from click handlers, lifecycle callbacks and the tip listener, all main-thread code. That means the increments and comparisons are ordered by the main looper. If ImageLoader ever called back on a worker thread, the view writes would already be broken, so the counter adds no new assumption. Overflow after two billion requests is not a concern.

Take the launch case with numbers. Both counters start at zero. applyTheme issues store request 1, and onStart issues store request 2. Under the present code, if request 2 succeeds and request 1 then fails, the icon ends up visible and the thumbnail gone. Under the new code, request 1's onFailed sees 1 against a current value of 2 and does nothing, so the thumbnail stays. If instead request 2 fails and request 1 succeeds late, the old code shows the thumbnail, which contradicts the latest answer. The new code drops request 1 and keeps the default icon that request 2's failure chose.

Now take the tap case. With request 2 pending, the user taps the store entry. showDefaultStoreIcon sets the counter to 3 and shows the default icon. When request 2's bitmap arrives, it no longer matches and is discarded, so the entry stays on the default icon after the user returns from the store. Dismissing the guide with a badge set behaves the same way. So does tapping the community entry while a community load is pending.

The comments need to stay honest. loadStoreThumb's description of success and failure now has to say that a result is applied only while its request is still the latest. The comment above applyTheme's store handling becomes a one-line note of the badge-or-default choice, ahead of a call to refreshStoreThumb. The community load method's comment about matching loadStoreThumb remains true because both now share the same token rule. refreshCommunityThumb's comment about the shaped loader still holds, since loadCommunityThumb uses it.

A test should drive ImageLoader with a controllable fake and pin down three things. First, with two outstanding store loads, only the second one's outcome is visible, whatever order the callbacks complete in. Second, a tap on the store entry followed by a late onLoaded leaves storeIcon visible and storeThumb and storeThumbBorder gone. Third, the same holds for the community entry with a late callback after the tap. A fourth case should check that a single load with no interference still ends in the same state as before, for both success and failure.

@@ -108,6 +108,15 @@
     private TextView storeLabel;
     private ShapeImageView storeThumb;
     private ImageView storeThumbBorder;
+    /**
+     * Counts store thumbnail requests and resets to the default icon; a load callback applies its
+     * result only while the value it captured is still the latest.
+     */
+    private int storeThumbRequest;
+    /**
+     * The community counterpart of storeThumbRequest.
+     */
+    private int communityThumbRequest;
     private TipCoverView tipCover;
     private View touchOverlay;
     /**
@@ -307,13 +316,19 @@
     /**
      * Does nothing before onCreateView has bound the icon. On success the default icon is hidden
      * and the thumbnail gets its border; on failure the default store icon returns and the
-     * thumbnail views are hidden. The type argument is not read.
+     * thumbnail views are hidden. Either result is applied only while this request is still the
+     * latest: a newer request or a reset to the default icon makes it a no-op. The type argument
+     * is not read.
      */
     public void loadStoreThumb(int type, String url) {
         if (storeIcon != null) {
+            final int request = ++storeThumbRequest;
             ImageLoader.load(activity, url, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    if (request != storeThumbRequest) {
+                        return;
+                    }
                     storeIcon.setVisibility(View.GONE);
                     storeThumb.setImageBitmap(bitmap);
                     ImageLoader.applyBorder(storeThumb, storeThumbBorder);
@@ -321,10 +336,9 @@
 
                 @Override
                 public void onFailed() {
-                    storeIcon.setImageDrawable(loadDrawable(R.drawable.homepage_store));
-                    storeIcon.setVisibility(View.VISIBLE);
-                    storeThumb.setVisibility(View.GONE);
-                    storeThumbBorder.setVisibility(View.GONE);
+                    if (request == storeThumbRequest) {
+                        showDefaultStoreIcon();
+                    }
                 }
             });
         }
@@ -337,9 +351,13 @@
      */
     public void loadCommunityThumb(String url) {
         if (communityIcon != null) {
+            final int request = ++communityThumbRequest;
             ImageLoader.loadShaped(activity, url, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    if (request != communityThumbRequest) {
+                        return;
+                    }
                     communityIcon.setVisibility(View.GONE);
                     communityThumb.setImageBitmap(AppLovin.getBitmap(communityThumb.getContext()));
                     ImageLoader.applyBorder(communityThumb, communityThumbBorder);
@@ -347,10 +365,9 @@
 
                 @Override
                 public void onFailed() {
-                    communityIcon.setImageDrawable(loadDrawable(R.drawable.homepage_community));
-                    communityIcon.setVisibility(View.VISIBLE);
-                    communityThumb.setVisibility(View.GONE);
-                    communityThumbBorder.setVisibility(View.GONE);
+                    if (request == communityThumbRequest) {
+                        showDefaultCommunityIcon();
+                    }
                 }
             });
         }
@@ -362,28 +379,33 @@
      */
     public void refreshStoreThumb() {
         if (BadgeState.hasStoreBadge()) {
-            ImageLoader.load(activity, BadgeState.storeBadgeUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    storeIcon.setVisibility(View.GONE);
-                    storeThumb.setImageBitmap(bitmap);
-                    ImageLoader.applyBorder(storeThumb, storeThumbBorder);
-                }
-
-                @Override
-                public void onFailed() {
-                    storeIcon.setImageDrawable(loadDrawable(R.drawable.homepage_store));
-                    storeIcon.setVisibility(View.VISIBLE);
-                    storeThumb.setVisibility(View.GONE);
-                    storeThumbBorder.setVisibility(View.GONE);
-                }
-            });
+            loadStoreThumb(BadgeState.storeBadgeType(), BadgeState.storeBadgeUrl());
         } else {
-            storeIcon.setImageDrawable(loadDrawable(R.drawable.homepage_store));
-            storeIcon.setVisibility(View.VISIBLE);
-            storeThumb.setVisibility(View.GONE);
-            storeThumbBorder.setVisibility(View.GONE);
-        }
+            showDefaultStoreIcon();
+        }
+    }
+
+    /**
+     * Restores the default store icon and hides the thumbnail and its border. It also invalidates
+     * any store load still in flight, so a late result cannot bring the thumbnail back.
+     */
+    private void showDefaultStoreIcon() {
+        storeThumbRequest++;
+        storeIcon.setImageDrawable(loadDrawable(R.drawable.homepage_store));
+        storeIcon.setVisibility(View.VISIBLE);
+        storeThumb.setVisibility(View.GONE);
+        storeThumbBorder.setVisibility(View.GONE);
+    }
+
+    /**
+     * The community counterpart of showDefaultStoreIcon.
+     */
+    private void showDefaultCommunityIcon() {
+        communityThumbRequest++;
+        communityIcon.setImageDrawable(loadDrawable(R.drawable.homepage_community));
+        communityIcon.setVisibility(View.VISIBLE);
+        communityThumb.setVisibility(View.GONE);
+        communityThumbBorder.setVisibility(View.GONE);
     }
 
     /**
@@ -508,10 +530,7 @@
                 }
                 BadgeState.setStoreBadge(false);
                 StoreNavigator.open(getActivity(), 1006, type, StoreNavigator.Entrance.HOME);
-                storeIcon.setImageDrawable(loadDrawable(R.drawable.homepage_store));
-                storeIcon.setVisibility(View.VISIBLE);
-                storeThumb.setVisibility(View.GONE);
-                storeThumbBorder.setVisibility(View.GONE);
+                showDefaultStoreIcon();
             } else {
                 // With no badge the store always opens on type 1.
                 StoreNavigator.open(getActivity(), 1006, 1, StoreNavigator.Entrance.HOME);
@@ -530,10 +549,7 @@
             ImagePicker.pickForEdit(getActivity());
         } else if (id == R.id.yh) {
             // The community badge is cleared and the default icon restored before the show call.
-            communityIcon.setImageDrawable(loadDrawable(R.drawable.homepage_community));
-            communityThumbBorder.setVisibility(View.GONE);
-            communityIcon.setVisibility(View.VISIBLE);
-            communityThumb.setVisibility(View.GONE);
+            showDefaultCommunityIcon();
             BadgeState.setCommunityBadge(false);
             AppLovin.show(activity.getApplicationContext(), activity);
         } else if (id == R.id.y6) {
@@ -589,10 +605,7 @@
                     @Override
                     public void onDismissed() {
                         if (BadgeState.hasStoreBadge()) {
-                            storeIcon.setImageDrawable(loadDrawable(R.drawable.homepage_store));
-                            storeIcon.setVisibility(View.VISIBLE);
-                            storeThumb.setVisibility(View.GONE);
-                            storeThumbBorder.setVisibility(View.GONE);
+                            showDefaultStoreIcon();
                         }
                         StoreNavigator.open(getActivity(), 1006, 1, StoreNavigator.Entrance.HOME_GUIDE);
                         PrefUtils.setGuideNeeded(false);
@@ -650,31 +663,8 @@
 
 
         pipLabel.setTextColor(loadColor(R.color.homepage_item_text_color));
-        // Same decision as refreshStoreThumb: the badge image when a store badge is set, otherwise
-        // the default store icon.
-        if (BadgeState.hasStoreBadge()) {
-            ImageLoader.load(activity, BadgeState.storeBadgeUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    storeIcon.setVisibility(View.GONE);
-                    storeThumb.setImageBitmap(bitmap);
-                    ImageLoader.applyBorder(storeThumb, storeThumbBorder);
-                }
-
-                @Override
-                public void onFailed() {
-                    storeIcon.setImageDrawable(loadDrawable(R.drawable.homepage_store));
-                    storeIcon.setVisibility(View.VISIBLE);
-                    storeThumb.setVisibility(View.GONE);
-                    storeThumbBorder.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            storeIcon.setImageDrawable(loadDrawable(R.drawable.homepage_store));
-            storeIcon.setVisibility(View.VISIBLE);
-            storeThumb.setVisibility(View.GONE);
-            storeThumbBorder.setVisibility(View.GONE);
-        }
+        // The badge image when a store badge is set, otherwise the default store icon.
+        refreshStoreThumb();
         refreshCommunityThumb();
         storeLabel.setTextColor(loadColor(R.color.homepage_item_text_color));
         vipIcon.setImageDrawable(loadDrawable(R.drawable.homepage_vip));
@@ -697,27 +687,9 @@
      */
     public void refreshCommunityThumb() {
         if (BadgeState.hasCommunityBadge()) {
-            ImageLoader.loadShaped(activity, BadgeState.communityBadgeUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    communityIcon.setVisibility(View.GONE);
-                    communityThumb.setImageBitmap(AppLovin.getBitmap(communityThumb.getContext()));
-                    ImageLoader.applyBorder(communityThumb, communityThumbBorder);
-                }
-
-                @Override
-                public void onFailed() {
-                    communityIcon.setImageDrawable(loadDrawable(R.drawable.homepage_community));
-                    communityIcon.setVisibility(View.VISIBLE);
-                    communityThumb.setVisibility(View.GONE);
-                    communityThumbBorder.setVisibility(View.GONE);
-                }
-            });
+            loadCommunityThumb(BadgeState.communityBadgeUrl());
         } else {
-            communityIcon.setImageDrawable(loadDrawable(R.drawable.homepage_community));
-            communityIcon.setVisibility(View.VISIBLE);
-            communityThumb.setVisibility(View.GONE);
-            communityThumbBorder.setVisibility(View.GONE);
+            showDefaultCommunityIcon();
         }
     }
 
